When the server returns no production areas for the chosen filters, the delivery list gives no explanation, so users cannot tell "nothing was delivered" from "something went wrong". In that case, show the page's empty placeholder instead of the list. Its text should say whether only the time range applies or whether a state, gender or variety filter is also narrowing the result. Bring the list back once areas return.

On a non-null result, onNext clears productionAreas and then goes on to build rows only if the area list is not null. With a null area list nothing refills it, and the user is left with a blank space. With an area list that is present but has no entries, the null check passes, so by the comment there a synthetic total row is probably still built, and its sums can only be zeros. Neither outcome says that the query simply matched nothing.

The fragment already has what it needs: publicEmptyLayout, publicListEmptyTv and dataRlist are all bound views. I therefore swap visibility between the list and the placeholder rather than add a special row to productionAreas. An extra row would also reach the analysis tab, which has no use for it. Testing productionAreas.isEmpty() at the end would be the shorter route, but it would miss the present-but-empty list if the total row goes in first. So the test is on the response itself: a null list or a size of 0.

The timing of that test matters. Entries without an area id are stripped from the response's own list further down, so a later check could find size 0 although the server did send figures. Take a response of two entries, both without an area id: checked straight after clear(), the size is 2 and the list stays visible. Checked after the stripping, it would be 0 and a real total would be hidden. That is why the decision sits right beside clear().

For the wording I look at stateFilter, genderFilter and the category held by timeFilterUtil. A null value in the first two means no filter, and a category counts only if it has a non-empty id. Take a response with a null area list. At present the user sees an empty list and no text. With the change and no filters set, the placeholder reads "所选时间段内暂无分娩数据"; with stateFilter at true it reads "当前筛选条件下暂无分娩数据". A following response with one area hides the placeholder and shows dataRlist again. The wording uses the filters as they stand when the response arrives, which could differ briefly from those sent, but each filter change probably triggers its own reload that corrects it.

A response may also arrive after the views are unbound, when the bound fields are null. Touching them then would crash, so the new method returns early if publicEmptyLayout is null. The comment beside clear() speaks of an empty list on screen, which stops being accurate, so it has to change too. Tests should pin down the null list, the empty list, two entries without area ids, the return from empty to filled, and both texts. The placeholder's initial visibility in the layout still has to be checked, because nothing here sets it before the first response.

@@ -161,9 +161,14 @@
                         // A null result leaves the list and the analysis tab untouched.
                         if (deliveryAnalysisResult != null){
                             // Cleared before the area list is checked, so a result with a null
-                            // area list ends with an empty list on screen and an empty list sent
+                            // area list ends with the empty hint on screen and an empty list sent
                             // to the analysis tab.
                             productionAreas.clear();
+                            // Decided here because entries without an area id are removed from the
+                            // response's own list further down, which can leave it empty although
+                            // the server did send data.
+                            updateDeliveryEmptyHint(deliveryAnalysisResult.getV2ProductionAreas() == null
+                                    || deliveryAnalysisResult.getV2ProductionAreas().size() == 0);
                             // The new V2ProductionArea built here is a synthetic total row filled
                             // from the sums below.
                             if (deliveryAnalysisResult.getV2ProductionAreas() != null){
@@ -348,6 +353,26 @@
                     }
                 },context));
     }
+    /**
+     * Shows the empty hint in place of the list when the response held no areas, and the list
+     * otherwise. The text tells whether a filter besides the time range is narrowing the result.
+     */
+    private void updateDeliveryEmptyHint(boolean noAreas){
+        // The bound views are null once unbound, and a response may still arrive after that.
+        if (publicEmptyLayout == null){
+            return;
+        }
+        if (noAreas){
+            FarmCategory farmCategory = timeFilterUtil.getFarmCategory();
+            boolean filtered = stateFilter != null
+                    || genderFilter != null
+                    || (farmCategory != null && !TextUtils.isEmpty(farmCategory.getCategoryId()));
+            publicListEmptyTv.setText(filtered ? "当前筛选条件下暂无分娩数据" : "所选时间段内暂无分娩数据");
+        }
+        publicEmptyLayout.setVisibility(noAreas ? View.VISIBLE : View.GONE);
+        dataRlist.setVisibility(noAreas ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.delivery_data_layout;
